The standard dialog only styles its second and third buttons for one- or two-button layouts. When all three buttons are in use, those two keep whatever background and text color they had, so they ignore the activity theme. Style the three-button layout too: both get the same background treatment as today, the second button takes the theme color and the third the negative text color. One- and two-button dialogs should look as they do now.

setButtonCount reads a background color and a negative text color from the activity theme, then uses them only when buttonCount is 1 or 2. For any other value neither branch matches, so the second and third buttons receive no draw type, no background and no text color. That is reasonable for a count of 0, but 3 is a natural layout for a dialog that has exactly these buttons to fill, and there the colors that were just read go to waste.

The two existing branches begin with an identical block: on Funtouch OS 13 both buttons get draw type 1, otherwise both views get buttonBgColor. A third branch with its own copy would work, but it would leave three places to keep in step. I prefer to run that block once for counts 1 to 3 and let the branches after it decide only the text colors. Backgrounds are still set before any text color is applied or posted. One small ordering shift follows: for a single button, BaseDialog.getThemeColor() is now read after the background step instead of before it. It is probably a plain lookup, so this should not matter, though it is worth a glance.

For the colors, I could simply treat 3 like 2 and give both buttons the negative color. That would leave two alternatives that look the same, though, whereas a three-button dialog benefits from a visible order. So the second button takes the theme color and the third the negative one. DelayedNColorRunnable already carries the theme color to the second button in the single-button case, and DelayedMColorRunnable already carries the negative color to the third in the two-button case, so I can reuse both with the same 100 ms delay and need no new class.

Take a ROM where isFuntouchOs13() is false and a theme that lacks both attributes. With a count of 3, the present code touches neither button. Afterwards both views get the transparent fallback background, and 100 ms later the second button's text becomes the theme color and the third's becomes vivo_upgrade_os20_negative_btn_text_color_night. With a count of 2 the result is the same before and after: the same backgrounds, the second button in the negative color at once and the third after the delay.

Counts of 0, 4 or a negative number still leave both buttons alone, because the shared block is bounded on both sides. A quick switch from 3 to 2 can let a pending theme-color runnable land on the second button after its negative color is set; going from 1 to 2 already has that trait, so I leave it. A test should pin the background and final text colors for counts 1, 2 and 3, on and off Funtouch OS 13, and check that 0 and 4 change nothing. VivoUpgradeActivityDialog creates this dialog; whether it ever passes 3 still has to be checked. CommonOverSeaVDialog probably has a similar limit, but that is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Styles the standard dialog according to the ROM version. setButtonCount colors the buttons for a
- * one- or two-button layout, using colors read from the activity theme. onThemeChanged picks the
+ * one- to three-button layout, using colors read from the activity theme. onThemeChanged picks the
  * OS 5.0 or OS 2.0 style family and an optional default or overlay theme. Some button text colors
  * are applied through runnables posted on the button views, so they land 100 ms after the
  * backgrounds change.
@@ -42,10 +42,9 @@
             int buttonBgColor = typedArray.getColor(R.styleable.upgrade_color_vivo_upgrade_single_btn_bg_color, activity.getResources().getColor(android.R.color.transparent));
             int negativeTextColor = typedArray.getColor(R.styleable.upgrade_color_vivo_upgrade_negative_btn_text_color, activity.getResources().getColor(R.color.vivo_upgrade_os20_negative_btn_text_color_night));
             typedArray.recycle();
-            // Only counts 1 and 2 change the second and third buttons; any other count leaves them
+            // Only counts 1 to 3 change the second and third buttons; any other count leaves them
             // untouched.
-            if (buttonCount == 1) {
-                int themeColor = BaseDialog.getThemeColor();
+            if (buttonCount >= 1 && buttonCount <= 3) {
                 // On Funtouch OS 13 the buttons switch to draw type 1 instead of getting a flat
                 // background color.
                 if (VivoRomUtils.isFuntouchOs13()) {
@@ -55,6 +54,9 @@
                     this.secondButton.getView().setBackgroundColor(buttonBgColor);
                     this.thirdButton.getView().setBackgroundColor(buttonBgColor);
                 }
+            }
+            if (buttonCount == 1) {
+                int themeColor = BaseDialog.getThemeColor();
                 // Text colors are applied again shortly after the background change
                 this.secondButton.getView().postDelayed(new DelayedNColorRunnable(this, themeColor), 100);
                 // With one button, the second and third buttons both end up with the theme color:
@@ -62,16 +64,15 @@
                 // DelayedMStyleRunnable.
                 this.thirdButton.getView().postDelayed(new DelayedMStyleRunnable(this, themeColor), 100);
             } else if (buttonCount == 2) {
-                if (VivoRomUtils.isFuntouchOs13()) {
-                    this.thirdButton.setDrawType(1);
-                    this.secondButton.setDrawType(1);
-                } else {
-                    this.secondButton.getView().setBackgroundColor(buttonBgColor);
-                    this.thirdButton.getView().setBackgroundColor(buttonBgColor);
-                }
                 // With two buttons, the second takes the negative text color at once and the third
                 // gets the same color 100 ms later.
                 this.secondButton.setTextColor(negativeTextColor);
+                this.thirdButton.getView().postDelayed(new DelayedMColorRunnable(this, negativeTextColor), 100);
+            } else if (buttonCount == 3) {
+                // With three buttons, the second takes the theme color and the third the negative
+                // text color, so the two alternatives stay distinguishable. Both land 100 ms later.
+                int themeColor = BaseDialog.getThemeColor();
+                this.secondButton.getView().postDelayed(new DelayedNColorRunnable(this, themeColor), 100);
                 this.thirdButton.getView().postDelayed(new DelayedMColorRunnable(this, negativeTextColor), 100);
             }
         }
